The store tests only rarely check what survives a real restart. The restart simulation is written out inline in one test, and the other tests stop short of it. The debug-mode test only reloads the file into the running app. The migration test never starts the app again once the old database is gone. The refused-update test checks memory but not the saved file. No test covers more than one camera. The restart steps should be shared and in the right order, and each of these cases should be proven to survive a full restart, including the order of several saved cameras.

The header comment of this class says the restart simulation needs its steps in a fixed order: end all camera connections, clear the in-memory list, null VideoActivity's static instance, reset the file name, then start again. Only the snapshot test performs that sequence, and it does so inline with four statements: CameraSet.Finish(), DatabaseManager.LoadData(new DatabaseManagerV1(app), false), VideoActivity._this = null and VideoActivity._DeviceInfoFile = "DevInfo.dat". Any other test that wants a real restart would have to copy those four lines and keep them in order. That is why the other tests settle for weaker checks.

Here is what each test proves about persistence today. The debug-mode test clears _IsDebuggerMode in memory and calls DatabaseManager.LoadData(VideoActivity._DeviceInfoFile), which shows the file holds the flag. It does not show that a fresh start of VideoActivity reads the flag back. The migration test reloads the data file directly after deleting the old database and checks NickName and View_Password. It never starts the app again, so a row list built from the migrated file after the old store is gone is never checked. The UpdateDevice test checks that the in-memory NickName is still NAME1 after the empty-name refusal. After the worker-thread refusal it checks only the warning dialog, not the stored data, and it never checks the file at all.

A refusal that shows the right warning but has already changed or saved something would pass today. For example, the empty-nickname update passes UID1, "" and CODE1. The present test confirms DatabaseManager.Get(0).NickName is still NAME1 in memory. If that refusal had also rewritten the data file, nothing would notice. The same goes for the second update, which passes UID1.substring(1) from a worker thread. The test checks the tips_dev_uid_character warning and nothing else.

No test stores more than one camera either. The file format has to keep several entries and their order, and the row list the user sees depends on that order. One camera at index 0 cannot show a swapped or dropped entry.

My plan is to move the four restart statements into one private helper, restartApp(). Its comment states the order and why bAppend false matters: the in-memory list is cleared before the old store is copied in, so whatever comes back must come from the file. The snapshot test then calls the helper in place of the inline lines, and its behaviour stays the same. The header comment gets a sentence saying the helper runs these steps in order, so the comment matches the code.

I considered leaving the snapshot test alone and copying the four lines into each new place. That gives four copies of an order-sensitive sequence, which is exactly what the header warns about. I also considered adding the restart to AppTestBase. But its use here depends on CameraSet and DatabaseManagerV1 in the way only this class uses them, so the helper stays private here.

For the multi-camera case I need a way to start the app and wait for a whole row list. startWithRows is only ever called here with one row, so I won't assume it takes several. The snapshot test already shows the building blocks: Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)).setup(), then idleUntil with rows(video).equals(Arrays.asList(...)). A small varargs helper, startWithAllRows, wraps exactly that with the same 10000 timeout and returns the activity. It includes the expected rows in the idleUntil label so a timeout says what was awaited.

The new test stores UID1/NAME1/CODE1 and then UID2/NAME2/CODE2 and saves the store. It waits for "Nursery [Connected]" followed by "Kitchen [Connected]", restarts, and waits for the same two rows in the same order. Then it asserts DataCount() is 2, with NickName and View_Password matching at index 0 and index 1. The row texts come from the other tests: NAME1 shows as "Nursery [Connected]" in the snapshot test, and the migrated UID2/NAME2/CODE2 camera shows as "Kitchen [Connected]". That both cameras connect is probably guaranteed by whatever fake device layer AppTestBase sets up, as it is for each camera alone.

In the migration test, after the existing direct reload asserts, I add a restart followed by startWithRows("Kitchen [Connected]"). Then I check NickName is NAME2 and View_Password is CODE2 again. At that point the old database file has been deleted. The restart's LoadData(new DatabaseManagerV1(app), false) therefore has nothing to copy in, exactly as after the existing assertTrue(db.delete()). The row can then only come from the data file. The existing asserts stay as they are.

In the debug-mode test, after the existing reload assertion, I clear _IsDebuggerMode again, restart, start with the Nursery row, and assert the flag is true. The earlier activity is not destroyed first. The restart nulls VideoActivity._this and the new activity probably sets it again on creation. That the fresh start reads the cameras from the file follows from the snapshot test, where the camera after a restart can only have come from the file. It still has to be checked that VideoActivity's start path reads the system info along with the cameras; I expect it does, since LoadData(fileName) is what sets the flag.

In the UpdateDevice test, after the second warning I assert NickName is still NAME1 and View_Password still CODE1 in memory. Then I restart, start with "Nursery [Connected]", and assert the same two values again. With the present lines, an implementation that saved the refused UID1.substring(1) entry would go unnoticed. With the new lines, the row after restart would not match, or the fields would differ. I deliberately do not assert on the UID field, because the file never reads it and I won't guess its name.

There are some edge cases. CameraSet.Finish() runs while the earlier activity may still be resumed in four of the tests, unlike the snapshot test, which pauses and stops first. Ending connections before the list is cleared is the documented order, so the helper keeps it. idleUntil then waits for the new activity's rows to reach "[Connected]" again, which covers the reconnection after Finish.

No existing check is dropped or loosened. The snapshot test keeps its 320 by 240 snapshot asserts. The migration test keeps its direct reload asserts. The debug test keeps its nine-tap and tenth-tap checks and the toast text. The UpdateDevice test keeps both warning assertions. Names other code could rely on, such as the test methods and the AppTestBase helpers, stay as they are, and every call I add uses something the class already calls.

@@ -3,7 +3,8 @@
  * updates. Each test fills the store through AppTestBase helpers and starts VideoActivity. It then
  * reloads from the data file or the old SQLite store to check what was written. The restart
  * simulation needs its steps in order: end all camera connections, clear the in-memory list, null
- * VideoActivity's static instance and reset the file name, then start again.
+ * VideoActivity's static instance and reset the file name, then start again. restartApp() runs
+ * these steps in that order, so every test that restarts does it the same way.
  */
 package tw.norrafen.iBabyViewer;
 
@@ -57,12 +58,7 @@
 		run.pause().stop(); // keeps the last frame as the snapshot and saves
 
 		// The next start of the app: nothing in memory, only the file.
-		CameraSet.Finish();
-		// bAppend false clears the in-memory list before copying the old store in, so the camera
-		// that comes back must come from the file.
-		DatabaseManager.LoadData(new DatabaseManagerV1(app), false);
-		VideoActivity._this = null;
-		VideoActivity._DeviceInfoFile = "DevInfo.dat";
+		restartApp();
 		startWithRows("Nursery [Connected]");
 		Bitmap snapshot = DatabaseManager.Get(0).Snapshots[0];
 		// The snapshot comes back as a 320 x 240 bitmap, decoded from the PNG bytes the file held.
@@ -94,6 +90,27 @@
 		assertEquals(1, DatabaseManager.DataCount());
 		assertEquals(NAME2, DatabaseManager.Get(0).NickName);
 		assertEquals(CODE2, DatabaseManager.Get(0).View_Password);
+		// With the old database gone, a full restart must still show the migrated camera.
+		restartApp();
+		startWithRows("Kitchen [Connected]");
+		assertEquals(NAME2, DatabaseManager.Get(0).NickName);
+		assertEquals(CODE2, DatabaseManager.Get(0).View_Password);
+	}
+
+	@Test
+	public void severalCamerasComeBackInTheirSavedOrderOnTheNextStart() {
+		stored(UID1, NAME1, CODE1);
+		stored(UID2, NAME2, CODE2);
+		saveStore();
+		startWithAllRows("Nursery [Connected]", "Kitchen [Connected]");
+		// Both cameras and their order must come back from the file alone.
+		restartApp();
+		startWithAllRows("Nursery [Connected]", "Kitchen [Connected]");
+		assertEquals(2, DatabaseManager.DataCount());
+		assertEquals(NAME1, DatabaseManager.Get(0).NickName);
+		assertEquals(CODE1, DatabaseManager.Get(0).View_Password);
+		assertEquals(NAME2, DatabaseManager.Get(1).NickName);
+		assertEquals(CODE2, DatabaseManager.Get(1).View_Password);
 	}
 
 	@Test
@@ -118,6 +135,11 @@
 		DatabaseManager._SystemInfo._IsDebuggerMode = false;
 		assertTrue(DatabaseManager.LoadData(VideoActivity._DeviceInfoFile));
 		assertTrue(DatabaseManager._SystemInfo._IsDebuggerMode);
+		// A full restart must bring the flag back too, not only a reload into the running app.
+		DatabaseManager._SystemInfo._IsDebuggerMode = false;
+		restartApp();
+		startWithRows("Nursery [Connected]");
+		assertTrue(DatabaseManager._SystemInfo._IsDebuggerMode);
 	}
 
 	@Test
@@ -135,6 +157,33 @@
 		worker.start();
 		worker.join();
 		assertWarning(R.string.tips_dev_uid_character);
+		assertEquals(NAME1, DatabaseManager.Get(0).NickName);
+		assertEquals(CODE1, DatabaseManager.Get(0).View_Password);
+		// Neither refusal may have reached the file: the next start shows the camera unchanged.
+		restartApp();
+		startWithRows("Nursery [Connected]");
+		assertEquals(NAME1, DatabaseManager.Get(0).NickName);
+		assertEquals(CODE1, DatabaseManager.Get(0).View_Password);
+	}
+
+	/**
+	 * Simulates the next start of the app. Ends all camera connections, then clears the in-memory
+	 * list (bAppend false clears it before copying the old store in), then nulls VideoActivity's
+	 * static instance and resets the file name. Whatever the next start shows must come from the
+	 * data file.
+	 */
+	private void restartApp() {
+		CameraSet.Finish();
+		DatabaseManager.LoadData(new DatabaseManagerV1(app), false);
+		VideoActivity._this = null;
+		VideoActivity._DeviceInfoFile = "DevInfo.dat";
+	}
+
+	/** Starts VideoActivity and waits until its rows are exactly the expected ones, in order. */
+	private VideoActivity startWithAllRows(String... expected) {
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)).setup().get();
+		idleUntil("the rows " + Arrays.toString(expected), 10000, () -> rows(video).equals(Arrays.asList(expected)));
+		return video;
 	}
 
 	/**
